The menu's notice badges are only worked out once, when the menu is created. The user-info entry leaves the menu open underneath, so coming back to it can show stale badges. For example, a chat badge stays lit after the messages were read, even though the cached counts have changed. The badges should reflect the current counts every time the menu comes back to the foreground.

Today GetNotics runs once, from onCreate, right after initViews. It reads the notice list from GlobalCache and, for each entry, shows or hides the chat, authentication or comment badge depending on whether "num" is "0". When the list is null or empty it touches nothing, so every badge keeps its current visibility. onResume only calls HiddenNoticesVisible and MobclickAgent.onResume. Every menu entry except the user-info one calls finish, so the user-info screen is the case where the menu is resumed rather than recreated. The badges then show whatever was computed at creation time.

The obvious part of the fix is to call GetNotics from onResume as well. That alone is not enough, because GetNotics only writes a badge when an entry of that type is present. Say the first pass sees {type "0", num "3"} and shows the chat badge. If the cache later holds an empty list, or a list with no type "0" entry, a plain re-run leaves the chat badge visible forever. On the first call this never mattered, because "keeps its current visibility" meant "keeps the layout's visibility". To keep that meaning on every call, I remember each badge's layout visibility in initViews, right after the findViewById calls. GetNotics then resets all three badges to those values before it applies the list. On the first call the reset is a no-op, since the badges still have their layout visibility, so startup behaves exactly as before. I considered always hiding badges that have no entry, but that would override whatever the layout declares, which is a change nobody asked for.

Examples with the new lines. On resume with [{type "0", num "0"}], the chat badge goes GONE, where today it would stay VISIBLE from the earlier {num "3"}. On resume with an empty list, the chat badge returns to its layout visibility, which is probably GONE, instead of staying lit. On resume with [{type "1", num "4"}], the authentication badge shows, and chat and comment fall back to their layout state. The "later entry of the same type wins" rule is unchanged, because the loop itself is untouched.

On the first start, onResume follows onCreate, so GetNotics now runs twice. The second run gives the same result, so I keep the onCreate call and its ordering comment as they are. onResume always comes after onCreate, so the badge fields and the remembered defaults are set by then. The comment in GetNotics about null or empty lists has to be reworded, since a badge now goes back to its layout visibility rather than keeping whatever it last had. GetNotics stays public with the same signature.

A test, probably next to the existing menu settings test, should pin down this case: create the menu with a non-zero chat count, change the cached list to a zero count or to an empty list, resume, and check that the chat badge is no longer visible. It should also check that a menu created with an empty list shows the badges exactly as the layout does.

@@ -60,6 +60,10 @@
 		mImageViewChatNotics = findViewById(R.id.imageview_chat_notices);
 		mImageViewAuthenNotics = findViewById(R.id.imageview_authen_notices);
 		mImageViewComent = findViewById(R.id.imageview_coment_notices);
+		// Remember how the layout shows each badge, so GetNotics can fall back to it on refresh.
+		mChatNoticsDefault = mImageViewChatNotics.getVisibility();
+		mAuthenNoticsDefault = mImageViewAuthenNotics.getVisibility();
+		mComentNoticsDefault = mImageViewComent.getVisibility();
 		
 
 		mLayoutImage = (MenuImageLayout) findViewById(R.id.layout_menu_image);
@@ -169,6 +173,9 @@
 		super.onResume();
 		HiddenNoticesVisible(true);
 		MobclickAgent.onResume(this);
+		// Counts may have changed while another screen was on top, e.g. after coming back from
+		// user info, so the badges are worked out again.
+		GetNotics();
 	}
 
 	@Override
@@ -176,19 +183,28 @@
 		super.onStart();
 	}
 
+	// Visibility each badge has in the layout, taken in initViews.
+	private int mChatNoticsDefault;
+	private int mAuthenNoticsDefault;
+	private int mComentNoticsDefault;
 
 	/**
 	 * Each map's "type" picks a badge ("0" chat, "1" authentication, "2" comment) and its "num"
 	 * decides visibility. For example, {type "1", num "4"} shows the authentication badge and
 	 * {type "1", num "0"} hides it. A later entry of the same type overrides an earlier one, and
-	 * other types are ignored.
+	 * other types are ignored. Safe to call again; it runs on every resume.
 	 */
 	public void GetNotics() {
 		List<Map<String, Object>> noticsList = GlobalCache.getInstance()
 				.getNoticsInfo();
 		
+		// Every call starts from the layout visibility, so a badge whose type is missing from the
+		// list does not keep a state from an earlier call.
+		mImageViewChatNotics.setVisibility(mChatNoticsDefault);
+		mImageViewAuthenNotics.setVisibility(mAuthenNoticsDefault);
+		mImageViewComent.setVisibility(mComentNoticsDefault);
 			
-		// With a null or empty list, every badge keeps the visibility it has in the layout.
+		// With a null or empty list, every badge shows the visibility it has in the layout.
 		if(!Utils.isNullOrEmpty(noticsList)){
 			for (Map<String, Object> map : noticsList) {
 				String num = (String) map.get("num");
